The group-buy goods list screen fills four featured header slots, but the code repeats the same work slot by slot. There are parallel field declarations and view lookups for slots 2, 3 and 4, three near-identical branches in the header-filling loop, and the sales and price formatting written twice. The large slot also builds three identical anonymous click listeners. Any change to a slot's wording or click behaviour therefore has to be made in several places. The header slots should be handled uniformly so each rule lives in one place. What users see and what tapping does must not change.

The header of this list screen has one large slot for the first top item and three smaller slots for the second to fourth. Each smaller slot has six views: a layout, an image, a name, a sales label, a group price and a market price. They sit in six separate fields per slot, so eighteen fields follow the same pattern. initHeader looks up each of those eighteen views with its own findViewById line.

initHeaderData walks the top list with a position counter. Positions 1, 2 and 3 each have their own else-if branch. Every one of those branches calls setData with that slot's five views and then attaches an anonymous OnClickFastListener that calls toGoodsDetail(data). The branches differ only in which fields they name.

The large slot at position 0 also repeats work that setData already does. It loads the first part of the thumbnail. It writes "已拼" plus the sales value (or "0" when the isNotNull check fails) plus "件". It writes both prices with the "¥ " prefix and CommUtils.decimalFormat. After that it builds three anonymous listeners with identical bodies, for wjbTop1Rob, wjbTop1Layout and wjbTop1GoodsName. A change to the sales wording or the price format has to be made in two places today, and a change to the click target in six.

Slot 1 cannot simply join the other three. Its name view is a FixTextView filled through setSourceText, and the specification is appended after a space. It also has the rob button as an extra click target. So I keep slot 1's own fields. What all four slots really share is the image, sales and price handling, and that becomes the only job of setData. The name line stays with the caller: setSourceText with the specification for slot 1, plain setText for the smaller slots. setData loses its name parameter. It is private, so no other code depends on its signature.

The three smaller slots become index-addressed. Their eighteen fields turn into six arrays of length SMALL_SLOT_COUNT, which is 3. Index 0 is the second item, 1 the third and 2 the fourth. initHeader fills the arrays through a small bindSmallSlot helper that takes an index and the six view ids, and the method calls it three times. I considered a table of id arrays and a loop instead. That would need six parallel int arrays, which is harder to read than three calls that each list one slot's ids side by side. The explicit calls also keep each id next to its slot, so a layout change is easy to check.

The loop in initHeaderData then needs two branches. Position 0 handles the large slot. Any position up to SMALL_SLOT_COUNT maps to index position - 1. Every other position still returns, which ends the method on the fifth item exactly as before. The existing comment about how position picks the slot stays true.

For the click listeners I add detailClickListener(data), which returns a new OnClickFastListener whose onFastClick calls toGoodsDetail(data). A single shared instance would seem even simpler for the three slot-1 views. But OnClickFastListener probably keeps its own last-click timestamp to filter repeated taps. If one instance were shared, a tap on the name shortly after a tap on the rob button could be swallowed, and today it is not. A factory that returns a fresh listener on every call keeps one listener per view, as now, so each view keeps its own tap filtering.

Two examples. Suppose the top list holds two items. Today, position 0 fills the large slot. Position 1 goes to the position == 1 branch, fills the wjbTop2 views and sets wjbTop2Layout's listener. The loop then ends, and slots 3 and 4 keep whatever they showed before. With the new lines, position 0 fills the same views with the same texts. Position 1 passes the position <= SMALL_SLOT_COUNT test (1 <= 3), maps to index 0, and fills wjbTopImgs[0], wjbTopNames[0] and the rest. bindSmallSlot(0, …) filled that index from the same ids as the old wjbTop2 fields, so the same views get the same texts. Slots 3 and 4 again stay as they were.

Now suppose a list of five items. Today positions 0 to 3 fill the four slots, and position 4 reaches the final else and returns. Under the new lines, position 4 fails 4 <= 3 and reaches the same return. The result is identical.

The texts themselves do not change. The sales expression, the "¥ " prefix and the decimalFormat calls move into setData character for character. Slot 1 still shows the name, a space and the specification through setSourceText. The order of calls changes a little: the sales and the prices are now set before the name in both kinds of slot. These are independent views, so that order has no visible effect. toGoodsDetail is untouched, so the detail screen still receives the goods id and isGroup set to true.

The arrays are allocated at field initialisation. The generated view binding touches only the four @BindView fields, and none of the replaced fields were bound there. initHeader still runs right after mHeader is inflated, so the arrays are filled before any response can reach initHeaderData. The replaced fields were private, and the home fragment only starts this activity through an Intent, so nothing outside this class refers to them.

A few comments need care. setData's javadoc says it sets data for "header下面4个商品". That is no longer accurate, because it now serves all four slots and does not set the name, so I rewrite it. The comments about thumbnail splitting and the "已拼0件" fallback move into setData along with the code they describe. The comment about slot 1's specification stays next to the setSourceText call. The comment saying the rob button, the layout and the name each open the same goods detail stays true, since each still gets its own listener built the same way.

A test should pin down the mapping from positions to views. Feed initHeaderData lists of one, two, four and five items. Each slot should show the same name, "已拼N件" text and both prices as before. A null sales value should still give "已拼0件". Slots beyond the list length should be left untouched, and a fifth item should not be written anywhere. Performing a click on each of wjbTop1Rob, wjbTop1Layout, wjbTop1GoodsName and each small layout should start the detail screen with that item's goods id. Two quick taps on different slot-1 views should both go through, which confirms that the listeners are still separate instances.

I considered whether slot 1 could go into the arrays too, with a flag for the specification and the rob button. That would put special cases back into the shared path and cost more than the handful of slot-1 lines it saves, so the large slot stays explicit and only what it truly shares with the others is pulled out.

@@ -111,34 +111,19 @@
     private RCRelativeLayout wjbTop1Rob;
 
     /**
-     * header显示的第二条商品
-     */
-    private LinearLayout wjbTop2Layout;
-    private RCImageView wjbTop2Img;
-    private TextView wjbTop2Name;
-    private TextView wjbTop2Sales;
-    private TextView wjbTop2GroupPrice;
-    private DrawLineTextView wjbTop2MarketPrice;
-
-    /**
-     * header显示的第3条商品
-     */
-    private LinearLayout wjbTop3Layout;
-    private RCImageView wjbTop3Img;
-    private TextView wjbTop3Name;
-    private TextView wjbTop3Sales;
-    private TextView wjbTop3GroupPrice;
-    private DrawLineTextView wjbTop3MarketPrice;
-
-    /**
-     * header显示的第4条商品
-     */
-    private LinearLayout wjbTop4Layout;
-    private RCImageView wjbTop4Img;
-    private TextView wjbTop4Name;
-    private TextView wjbTop4Sales;
-    private TextView wjbTop4GroupPrice;
-    private DrawLineTextView wjbTop4MarketPrice;
+     * header下方小商品位的数量，对应第2至4条商品
+     */
+    private static final int SMALL_SLOT_COUNT = 3;
+
+    /**
+     * header显示的第2至4条商品，下标0对应第2条，依次类推
+     */
+    private final LinearLayout[] wjbTopLayouts = new LinearLayout[SMALL_SLOT_COUNT];
+    private final RCImageView[] wjbTopImgs = new RCImageView[SMALL_SLOT_COUNT];
+    private final TextView[] wjbTopNames = new TextView[SMALL_SLOT_COUNT];
+    private final TextView[] wjbTopSales = new TextView[SMALL_SLOT_COUNT];
+    private final TextView[] wjbTopGroupPrices = new TextView[SMALL_SLOT_COUNT];
+    private final DrawLineTextView[] wjbTopMarketPrices = new DrawLineTextView[SMALL_SLOT_COUNT];
 
     @Override
     protected void onBeforeSetContentView() {
@@ -249,28 +234,25 @@
         wjbMarketPrice = this.mHeader.findViewById(R.id.market_price);
         wjbTop1Rob = this.mHeader.findViewById(R.id.wjb_rob);
 
-        wjbTop2Layout = this.mHeader.findViewById(R.id.wjb_top_2_layout);
-        wjbTop2Img = this.mHeader.findViewById(R.id.wjb_spell_goods_img_top2);
-        wjbTop2Name = this.mHeader.findViewById(R.id.wjb_top_2_name);
-        wjbTop2Sales = this.mHeader.findViewById(R.id.wjb_goods_sale_num_top2);
-        wjbTop2GroupPrice = this.mHeader.findViewById(R.id.wjb_spell_goods_price_top2);
-        wjbTop2MarketPrice = this.mHeader.findViewById(R.id.wjb_market_price_top2);
-
-        wjbTop3Layout = this.mHeader.findViewById(R.id.wjb_top_3_layout);
-        wjbTop3Img = this.mHeader.findViewById(R.id.wjb_spell_goods_img_top3);
-        wjbTop3Name = this.mHeader.findViewById(R.id.wjb_top_3_name);
-        wjbTop3Sales = this.mHeader.findViewById(R.id.wjb_goods_sale_num_top3);
-        wjbTop3GroupPrice = this.mHeader.findViewById(R.id.wjb_spell_goods_price_top3);
-        wjbTop3MarketPrice = this.mHeader.findViewById(R.id.wjb_market_price_top3);
-
-        wjbTop4Layout = this.mHeader.findViewById(R.id.wjb_top_4_layout);
-        wjbTop4Img = this.mHeader.findViewById(R.id.wjb_spell_goods_img_top4);
-        wjbTop4Name = this.mHeader.findViewById(R.id.wjb_top_4_name);
-        wjbTop4Sales = this.mHeader.findViewById(R.id.wjb_goods_sale_num_top4);
-        wjbTop4GroupPrice = this.mHeader.findViewById(R.id.wjb_spell_goods_price_top4);
-        wjbTop4MarketPrice = this.mHeader.findViewById(R.id.wjb_market_price_top4);
-
-
+        bindSmallSlot(0, R.id.wjb_top_2_layout, R.id.wjb_spell_goods_img_top2, R.id.wjb_top_2_name,
+                R.id.wjb_goods_sale_num_top2, R.id.wjb_spell_goods_price_top2, R.id.wjb_market_price_top2);
+        bindSmallSlot(1, R.id.wjb_top_3_layout, R.id.wjb_spell_goods_img_top3, R.id.wjb_top_3_name,
+                R.id.wjb_goods_sale_num_top3, R.id.wjb_spell_goods_price_top3, R.id.wjb_market_price_top3);
+        bindSmallSlot(2, R.id.wjb_top_4_layout, R.id.wjb_spell_goods_img_top4, R.id.wjb_top_4_name,
+                R.id.wjb_goods_sale_num_top4, R.id.wjb_spell_goods_price_top4, R.id.wjb_market_price_top4);
+    }
+
+    /**
+     * 查找header中一个小商品位的控件，index为0至2，分别对应第2至4条商品
+     */
+    private void bindSmallSlot(int index, int layoutId, int imgId, int nameId,
+                               int salesId, int groupPriceId, int marketPriceId){
+        wjbTopLayouts[index] = this.mHeader.findViewById(layoutId);
+        wjbTopImgs[index] = this.mHeader.findViewById(imgId);
+        wjbTopNames[index] = this.mHeader.findViewById(nameId);
+        wjbTopSales[index] = this.mHeader.findViewById(salesId);
+        wjbTopGroupPrices[index] = this.mHeader.findViewById(groupPriceId);
+        wjbTopMarketPrices[index] = this.mHeader.findViewById(marketPriceId);
     }
 
     /**
@@ -283,62 +265,22 @@
         int position = 0;
         for(final WjbGroupShopData data : shopDataList){
             if(position == 0){
-                // The thumbnail string is split on ';', and only the first part is loaded as the
-                // image.
-                GlideImageUtils.loadImage(data.getThumbnail().split(";")[0], wjbTop1Img);
+                setData(wjbTop1Img, wjbTop1Sales, wjbTop1GroupPrice, wjbMarketPrice, data);
                 // Only the large slot shows the specification, which is joined to the name with a
                 // space.
                 wjbTop1GoodsName.setSourceText(data.getName()+ " " + data.getSpecification());
-                // When the sales value fails the isNotNull check, the text reads "已拼0件".
-                wjbTop1Sales.setText("已拼" + (!WjbStringUtils.isNotNull(data.getSales()) ? "0" : data.getSales()) + "件");
-                wjbTop1GroupPrice.setText("¥ " + CommUtils.decimalFormat(data.getGroupPrice()));
-                wjbMarketPrice.setText("¥ " + CommUtils.decimalFormat(data.getMarketPrice()));
 
                 // The button, the whole layout and the name each open the same goods detail for
                 // this item.
-                wjbTop1Rob.setOnClickListener(new OnClickFastListener() {
-                    @Override
-                    public void onFastClick(View view) {
-                        toGoodsDetail(data);
-                    }
-                });
-                wjbTop1Layout.setOnClickListener(new OnClickFastListener() {
-                    @Override
-                    public void onFastClick(View view) {
-                        toGoodsDetail(data);
-                    }
-                });
-                wjbTop1GoodsName.setOnClickListener(new OnClickFastListener() {
-                    @Override
-                    public void onFastClick(View view) {
-                        toGoodsDetail(data);
-                    }
-                });
-
-            }else if(position == 1){
-                setData(wjbTop2Img, wjbTop2Name, wjbTop2Sales, wjbTop2GroupPrice, wjbTop2MarketPrice, data);
-                wjbTop2Layout.setOnClickListener(new OnClickFastListener() {
-                    @Override
-                    public void onFastClick(View view) {
-                        toGoodsDetail(data);
-                    }
-                });
-            }else if(position == 2){
-                setData(wjbTop3Img, wjbTop3Name, wjbTop3Sales, wjbTop3GroupPrice, wjbTop3MarketPrice, data);
-                wjbTop3Layout.setOnClickListener(new OnClickFastListener() {
-                    @Override
-                    public void onFastClick(View view) {
-                        toGoodsDetail(data);
-                    }
-                });
-            }else if(position == 3){
-                setData(wjbTop4Img, wjbTop4Name, wjbTop4Sales, wjbTop4GroupPrice, wjbTop4MarketPrice, data);
-                wjbTop4Layout.setOnClickListener(new OnClickFastListener() {
-                    @Override
-                    public void onFastClick(View view) {
-                        toGoodsDetail(data);
-                    }
-                });
+                wjbTop1Rob.setOnClickListener(detailClickListener(data));
+                wjbTop1Layout.setOnClickListener(detailClickListener(data));
+                wjbTop1GoodsName.setOnClickListener(detailClickListener(data));
+            }else if(position <= SMALL_SLOT_COUNT){
+                // Positions 1 to 3 map to indexes 0 to 2 of the smaller slots.
+                int index = position - 1;
+                setData(wjbTopImgs[index], wjbTopSales[index], wjbTopGroupPrices[index], wjbTopMarketPrices[index], data);
+                wjbTopNames[index].setText(data.getName());
+                wjbTopLayouts[index].setOnClickListener(detailClickListener(data));
             }else{
                 return;
             }
@@ -350,17 +292,29 @@
     }
 
     /**
-     * 给header下面4个商品设置数据
-     */
-    private void setData(RCImageView goodsImg, TextView goodsName, TextView salesNum,
+     * 给header中的商品设置图片、销量和价格，名称由调用方设置
+     */
+    private void setData(RCImageView goodsImg, TextView salesNum,
                          TextView groupPrice, TextView marketPrice, WjbGroupShopData data){
-        // Fills a smaller slot with the name only and no specification; the caller attaches the
-        // click listener.
+        // Shared by all four slots; the caller sets the name and attaches the click listener.
+        // The thumbnail string is split on ';', and only the first part is loaded as the image.
         GlideImageUtils.loadImage(data.getThumbnail().split(";")[0], goodsImg);
-        goodsName.setText(data.getName());
+        // When the sales value fails the isNotNull check, the text reads "已拼0件".
         salesNum.setText("已拼" + (!WjbStringUtils.isNotNull(data.getSales()) ? "0" : data.getSales()) + "件");
         groupPrice.setText("¥ " + CommUtils.decimalFormat(data.getGroupPrice()));
         marketPrice.setText("¥ " + CommUtils.decimalFormat(data.getMarketPrice()));
+    }
+
+    /**
+     * 创建打开商品详情的点击监听，每次调用返回新实例，每个控件各用一个
+     */
+    private OnClickFastListener detailClickListener(final WjbGroupShopData data){
+        return new OnClickFastListener() {
+            @Override
+            public void onFastClick(View view) {
+                toGoodsDetail(data);
+            }
+        };
     }
 
 
